All four data setters on the two-column selector repeat the same deferral, each creating its own handler and passing a bare 30 ms delay. This timing decides when the lists update and in what order, so it should be defined once rather than copied four times where the copies can drift apart.

Today `setParentData` and `setChildData`, in both their plain and their selected-index forms, each do `new Handler().postDelayed(task, 30)`. Only the task object differs: a `ParentDataTask`, `ParentPositionTask`, `ChildDataTask` or `ChildPositionTask`. The delay is a literal repeated four times. It is also what the ordering guarantee rests on. Callers chain these calls, for example `setParentData(provinceList)` followed by `setChildData(null)`, or `setParentData(cityList, cityIndex)` followed by `setChildData(districtList, districtIndex)`. They rely on the tasks running in the order they were posted. If one setter ever got a different delay, or a different way of posting, a child update could overtake its parent update.

I will move the posting into one private helper and name the delay in a constant beside the fields. Each setter then only builds its task and hands it over. I considered keeping one shared `Handler` field instead of creating one per call. I am not doing that: a field handler would be bound to the looper of the thread that built the view. The header comment promises the task runs on the calling thread's looper, and `new Handler()` inside the helper keeps that promise exactly.

Behaviour does not change. Each call still creates a handler on the current thread and posts its task with a 30 ms delay. Take `setParentData(provinceList, provinceIndex)` then `setChildData(cityList, cityIndex)`. Before, both tasks ran about 30 ms later, parent first. After, the same two tasks run with the same delay and in the same order, because tasks posted with equal delays stay in posting order. `setChildData(null)` still just posts a `ChildDataTask` carrying null, as before. The comment about the adapter still holding old data right after the call remains true.

No public signature changes, and the task classes are untouched. A test can keep checking that, after a parent setter and then a child setter and advancing the looper by 30 ms, the parent adapter is updated before the child adapter, and that neither is updated before that time.

@@ -37,6 +37,10 @@
      */
     ItemEventListener parentListener;
     ItemEventListener childListener;
+    /**
+     * Delay before a posted data update is applied; all setters share it so their order is kept.
+     */
+    private static final long DATA_UPDATE_DELAY_MS = 30;
 
     public DoubleListSelectorLayout(Context context) {
         super(context);
@@ -71,20 +75,27 @@
     public void setParentData(List data) {
         // Because the update is deferred, the adapter still holds the old data right after this
         // call.
-        new Handler().postDelayed(new ParentDataTask(this, data), 30);
+        postDataUpdate(new ParentDataTask(this, data));
     }
 
 
     public void setParentData(List data, int selectedIndex) {
-        new Handler().postDelayed(new ParentPositionTask(this, data, selectedIndex), 30);
+        postDataUpdate(new ParentPositionTask(this, data, selectedIndex));
     }
 
     public void setChildData(List data) {
-        new Handler().postDelayed(new ChildDataTask(this, data), 30);
+        postDataUpdate(new ChildDataTask(this, data));
     }
 
     public void setChildData(List data, int selectedIndex) {
-        new Handler().postDelayed(new ChildPositionTask(this, data, selectedIndex), 30);
+        postDataUpdate(new ChildPositionTask(this, data, selectedIndex));
+    }
+
+    /**
+     * Runs the task on the calling thread's looper after the shared delay.
+     */
+    private void postDataUpdate(Runnable task) {
+        new Handler().postDelayed(task, DATA_UPDATE_DELAY_MS);
     }
 
     public ItemEventListener getParentListener() {
